In the chat tests, the database read-back helper leaves its listener attached after it returns. Every later write under a path that was read once is delivered again, and its snapshot is converted again, for the rest of the test, and these stale listeners pile up with each read. A read should look at the value once and then stop listening, without changing what it returns.

The read helper attaches a ValueEventListener to the reference, idles the main looper so the callback fills a one-element array, and returns that value. It never detaches the listener. The callback stays subscribed, so every later change under that path runs onDataChange again. Each time, snapshot.getValue() turns the whole subtree into maps and lists, only to store them in an array that nobody reads anymore.

This costs real work in the first chat test. It reads ann's send path and ann's messages path early on, then sends a text, a stamp, a picture and two voice recordings. Each send probably rewrites ann's conversation summary and adds to the send path. So each of those writes is dispatched to the stale listeners and the growing snapshot is rebuilt on every idle. The block test has the same pattern on a smaller scale. It reads /block/<me>/ann after the first press, and that listener stays attached to see the second press's false value, next to the second read's own listener. The cost grows with the number of reads times the number of later writes.

The helper only needs one value per call. I will keep one DatabaseReference from ref(path), add the listener, idle, and then remove the listener from that same reference in a finally block. That way it also goes away if idling throws. I use the same reference instance for both calls so the removal matches the registration exactly. I considered switching to a single-value listener instead. But keeping addValueEventListener and detaching explicitly leaves the delivery timing exactly as it is today: the value is whatever the callback saw during that one idle. The Javadoc currently says only that the helper attaches and idles, so I will update it to say that it also detaches, and why.

What callers get stays the same. A path with data still returns the converted value: true or false for the block flags, a Map for the send path whose size the first test checks, and null when no data exists, which the null assertions after blocking and clearing rely on. The callback is still the only place value[0] is set, and removal happens only after idle() has let it run. For example, read("/block/" + me + "/ann") after the first block press returns true before and after the change. Today a listener then stays on that path and fires again when the second press writes false. With the change, nothing stays attached, and the second read attaches its own listener, sees false and detaches.

No other code has to change. All the database reads in these tests go through this one helper, and no test relies on a stale listener firing, since each returned value is used right away. The existing assertions already pin the behaviour: the first test's map size of 5 and the true and false reads in the block test would break if removing the listener came before the callback had run.

@@ -341,9 +341,11 @@
     }
 
     /**
-     * Attaches a listener and idles the main looper so the callback runs, then returns the value
-     * it saw, or null when the path holds no data. The value passes through a one-element array
-     * because the anonymous class can capture only effectively final locals.
+     * Attaches a listener and idles the main looper so the callback runs, then detaches the
+     * listener and returns the value it saw, or null when the path holds no data. Detaching
+     * matters: a listener left in place would receive, and convert, every later change under its
+     * path for the rest of the test. The value passes through a one-element array because the
+     * anonymous class can capture only effectively final locals.
      */
     private Object read(String path) {
         Object[] value = new Object[1];
@@ -357,8 +359,13 @@
             public void onCancelled(DatabaseError error) {
             }
         };
-        ref(path).addValueEventListener(listener);
-        idle();
+        DatabaseReference reference = ref(path);
+        reference.addValueEventListener(listener);
+        try {
+            idle();
+        } finally {
+            reference.removeEventListener(listener);
+        }
         return value[0];
     }
 }
